The splits parser's inner loops over splits, module and language children stop only when they see an END_TAG. If the document ends inside one of those elements, each loop just calls next() again. The XmlPullParser contract only says that calls after END_DOCUMENT "may" throw, so a lenient parser could keep parseSplits spinning forever on a truncated or cut-off splits file. A document that ends early should instead count as a parse error: it is logged and null is returned, the same as any other malformed input. Well-formed files must produce exactly the same results as today.

Today parseSplits walks the document with three hand-written nested loops. One loop runs over the children of splits, one over the children of a module, and one over the children of a language element. Each has the same shape: `while (parser.next() != XmlPullParser.END_TAG)`, skip anything that is not a START_TAG, and then dispatch on the element name. skipSubtree works the same way. It counts depth and reacts only to START_TAG and END_TAG. Any other event, END_DOCUMENT included, falls through the switch and the loop calls next() again.

That is the weakness. None of these loops has an exit for END_DOCUMENT. Take the input `<splits><module name="m"><language>` that ends there. The outer loop sees splits and the splits loop reaches module. parseModule enters language, and the language loop then calls next() and gets END_DOCUMENT. That is not an END_TAG, so the loop goes on. It is not a START_TAG either, so it continues and calls next() again. What happens next depends on the parser alone. The XmlPullParser documentation only says that later calls "may" throw. A strict parser will probably throw, and then the catch logs and returns null. A parser that keeps returning END_DOCUMENT leaves parseSplits in an endless loop. skipSubtree has the same hole when an unknown element is cut off.

I want the loops to stop depending on that optional behaviour. A document that ends inside an element should be an explicit XmlPullParserException. The catch in parseSplits already turns such an exception into the "Parsing splits.xml failed." log and a null result, which is what the file's header comment promises for any parse error.

The simplest fix would be to add an END_DOCUMENT check to each of the three loops and to skipSubtree. That would copy the same condition four times, in code that is already repetitive. Instead I am pulling the repeated "move to the next child start tag of the current element" step into one private helper. It returns true at a child START_TAG and false at the END_TAG that closes the current element. It throws `new XmlPullParserException("Unexpected end of document", parser, null)` on END_DOCUMENT, and it passes over text, comments and every other event. That three-argument constructor belongs to the XmlPullParser library the file already imports, and passing the parser lets the exception carry the line and column. Each loop then becomes `while (nextChildStartTag())`, and the separate "is this a START_TAG" checks go away.

With the helper in place, I am also splitting the structure into one method per element level. The body of the splits element moves into its own method called from parseSplits. The entry loop moves out of parseModule into a parseLanguage method. The nesting in parseSplits and parseModule was three levels deep, and the language loop sat inside the module loop. Separate methods make each level's job readable on its own and keep the END_DOCUMENT handling in one place. The dispatch rules stay the same. module needs a name attribute or it is skipped. Inside a module only language is interpreted. Inside language only entry is interpreted, and an entry is read before it is skipped and is recorded only when both key and split are present. The call into splitsBuilder.addLanguageSplit stays exactly as it is.

The old comment in parseSplits, saying that the first END_TAG seen closes the splits element, still holds. It now fits the helper better, so I am moving the idea into the helper's doc comment, which says that false means the closing tag of the current element was reached. Every child is still consumed in full, either by parseModule, by parseLanguage or by skipSubtree. So the END_TAG the helper returns on is always the parent's own closing tag and never a child's.

skipSubtree also gets the END_DOCUMENT case in its switch, throwing the same exception. Its doc comment already says it must be called on a START_TAG. I am adding `parser.require(XmlPullParser.START_TAG, null, null)` so that this precondition is checked rather than assumed. All current call sites satisfy it, so this changes nothing for them. If a later change breaks the precondition, the result is a clear parse error instead of a miscounted depth. I am rewording the comment to say the precondition is checked and that reaching the end of the document first is an error. The depth example for `<a><b/></a>` stays as it is.

The header comment at the top of the file gets one more sentence: a document that ends inside an element is treated as a parse error. That is now guaranteed by the code, no longer left up to the parser, and the header should say so.

Both kinds of failure keep going through the existing catch, so a caller still gets either a complete SplitsInfo or null. Nothing partial ever leaks out, because splitsBuilder.build() is only reached after the outer loop sees END_DOCUMENT at the top level. The log text does not change, and the set of exceptions caught does not change either, because require and the new throw both raise XmlPullParserException.

For well-formed input nothing observable changes. `<splits><module name="m"><language><entry key="de" split="config.de"/></language></module></splits>` still produces a single addLanguageSplit("m", "de", "config.de") call, both before and after. A module without a name, an entry missing split, and stray elements such as `<other><x/></other>` under splits are still skipped whole, just as they are now. The difference shows only on truncated input. For the cut-off example above, the new code throws as soon as the language loop hits END_DOCUMENT, logs, and returns null on every parser. Before, the outcome depended on what next() did after END_DOCUMENT, and in the worst case parseSplits never returned.

A test should pin both sides down. Build a lenient fake XmlPullParser, or a scripted event sequence, that keeps returning END_DOCUMENT. Feed it documents truncated inside splits, inside module, inside language and inside an unknown element under splits. Assert that parseSplits returns null in each case, with a timeout so that a hang shows up as a failure rather than a stuck run. Then run the well-formed cases through the real parser: several modules, several languages per module, entries missing key or split, nameless modules and unknown elements at each level. Those should give the same builder calls as the current code. One more case is worth keeping: whitespace and comments between elements must still be ignored, since the helper now handles them and the explicit START_TAG checks are gone.

@@ -2,8 +2,9 @@
  * Reads a splits XML document with a pull parser into a SplitsInfo through SplitsInfoBuilder,
  * recording for each module the language entries that map a key to a split. Only the splits,
  * module, language and entry elements are interpreted. skipSubtree passes over any other element
- * whole, including a module without a name attribute. Any parse, I/O or state error is logged, and
- * parseSplits then returns null instead of a partial result.
+ * whole, including a module without a name attribute. A document that ends inside an element is
+ * treated as a parse error. Any parse, I/O or state error is logged, and parseSplits then returns
+ * null instead of a partial result.
  */
 package com.huawei.hms.feature.install.featureinfo;
 
@@ -47,21 +48,7 @@
                 }
 
                 if (parser.getName().equals("splits")) {
-                    // parseModule or skipSubtree consumes each child in full, so the first END_TAG
-                    // seen here closes the splits element itself.
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
-                            continue;
-                        }
-                        if (parser.getName().equals("module")) {
-                            String moduleName = findAttributeValue("name");
-                            if (moduleName != null) {
-                                parseModule(moduleName);
-                                continue;
-                            }
-                        }
-                        skipSubtree();
-                    }
+                    parseSplitsElement();
                 } else {
                     skipSubtree();
                 }
@@ -75,13 +62,48 @@
         return null;
     }
 
+    private void parseSplitsElement() throws XmlPullParserException, IOException {
+        while (nextChildStartTag()) {
+            if (parser.getName().equals("module")) {
+                String moduleName = findAttributeValue("name");
+                if (moduleName != null) {
+                    parseModule(moduleName);
+                    continue;
+                }
+            }
+            skipSubtree();
+        }
+    }
+
     /**
-     * Must be called with the parser on a START_TAG and counts nesting until the matching END_TAG.
-     * For <a><b/></a> starting at a, depth goes 1, then 2 at b, 1 at the end of b and 0 at the end
-     * of a.
+     * Advances to the next child START_TAG of the element the parser is currently inside and returns
+     * true, or returns false once the END_TAG closing that element is reached. Callers consume each
+     * child in full, so that END_TAG always belongs to the current element. Other events are passed
+     * over. Reaching END_DOCUMENT first is reported as a parse error, because the pull parser
+     * contract does not promise that next() throws after the end of the document.
+     */
+    private boolean nextChildStartTag() throws XmlPullParserException, IOException {
+        while (true) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    return true;
+                case XmlPullParser.END_TAG:
+                    return false;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the parser on a START_TAG, which is checked, and counts nesting until the
+     * matching END_TAG. For <a><b/></a> starting at a, depth goes 1, then 2 at b, 1 at the end of b
+     * and 0 at the end of a. Reaching END_DOCUMENT first is reported as a parse error.
      */
     private final void skipSubtree() throws IOException, XmlPullParserException {
-
+        parser.require(XmlPullParser.START_TAG, null, null);
         int depth = 1;
         while (depth != 0) {
             switch (parser.next()) {
@@ -91,39 +113,39 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
             }
         }
     }
 
     private final void parseModule(String moduleName) throws XmlPullParserException, IOException {
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
+        while (nextChildStartTag()) {
+            if (TextUtils.equals(parser.getName(), "language")) {
+                parseLanguage(moduleName);
+            } else {
+                skipSubtree();
             }
-            if (!TextUtils.equals(parser.getName(), "language")) {
+        }
+    }
+
+    private void parseLanguage(String moduleName) throws XmlPullParserException, IOException {
+        while (nextChildStartTag()) {
+            if (!parser.getName().equals("entry")) {
                 skipSubtree();
                 continue;
             }
 
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if (parser.getName().equals("entry")) {
-                    String key = findAttributeValue("key");
-                    String split = findAttributeValue("split");
+            String key = findAttributeValue("key");
+            String split = findAttributeValue("split");
 
-                    // Attributes are read before skipping because skipSubtree moves the parser
-                    // past this element; an entry missing key or split is dropped.
-                    skipSubtree();
+            // Attributes are read before skipping because skipSubtree moves the parser
+            // past this element; an entry missing key or split is dropped.
+            skipSubtree();
 
-                    if (key != null && split != null) {
-                        splitsBuilder.addLanguageSplit(moduleName, key, split);
-                    }
-                } else {
-                    skipSubtree();
-                }
+            if (key != null && split != null) {
+                splitsBuilder.addLanguageSplit(moduleName, key, split);
             }
         }
     }
